On the ship certification screen, the certificate and insurance thumbnails always look tappable. When a ship's record has no certificate or insurance image, the thumbnail just shows the app icon. Tapping it still opens the full-screen preview, with a null or blank address, so the user gets an empty viewer and a download button with nothing behind it. Tapping an image that does not exist should instead show a short message saying there is no image. Images that do exist should open exactly as they do now.

In onCreate, the screen reads the MemShipBean from the Intent and loads getShipCertificateImg() and getShipInsuranceImg() into the two image views with Glide. The request options use the launcher icon as placeholder, fallback and error drawable. The same two strings are stored unchanged in mUrlCe and mUrlIn. Nothing checks whether either string is usable. A ship without an insurance image loads null into Glide, which quietly shows the launcher icon, and mUrlIn stays null.

The problem shows up in onViewClicked. The iv_ce case wraps mUrlCe in a one-element array, clears mImageInfoList and builds a single ImageInfo. That ImageInfo gets the URL as both origin and thumbnail. The case then starts ImagePreview with AlwaysOrigin loading, a 300 ms zoom, the download button on and the indicator off. The iv_insurance case repeats those steps with mUrlIn. Neither case checks the URL first. So when a thumbnail shows the fallback icon because there is no image, the tap still opens the preview with one entry whose origin and thumbnail are null. The preview activity has nothing to load. It most likely shows an empty or broken page, and its download button has nothing to save. The thumbnail looked like an image, the viewer does not match it, and nothing tells the user why.

Here is a concrete case. Take a ship whose bean returns null for getShipInsuranceImg(). Today, tapping iv_insurance builds images2 = {null} and runs the loop once. It adds an ImageInfo with origin null and thumbnail null, and starts ImagePreview on a one-item list of that. A blank string like "  " behaves the same way. Glide cannot resolve it and falls to the error icon, but the preview is still opened with "  " as its address.

What I want is one rule for both images. If the saved URL is null, empty or only whitespace, the tap shows a toast saying there is no image ("暂无图片") and opens nothing. Otherwise the preview opens exactly as today. The screen already uses showToast for its other user messages, "请等待审核通过" in the set-default case and the error text in onFailed, so a toast fits the existing style. I keep the wording short and in Chinese like the other strings here.

The check has to cover both images, and the two cases are line-for-line copies apart from the URL they read. If I put the same condition into each copy, the two branches could drift apart the next time someone tweaks one of them. So I move the body into one private method, previewImage(String url), and call it as previewImage(mUrlCe) and previewImage(mUrlIn). The check sits at the top of that method, and each case shrinks to a call and a break. This is not tidying for its own sake. It is the simplest way to make sure both taps follow the same rule.

Inside the method I drop the one-element array and the for loop. With exactly one URL, the loop always ran once, so building the single ImageInfo directly gives the same result. The ImageInfo still gets the URL as both origin and thumbnail and goes into mImageInfoList after the list is cleared. The imageInfo field is still assigned and then nulled just as before. I leave it in place because it is package-visible, and I am not changing more than the fix needs. The ImagePreview builder chain keeps the same calls, values and Chinese comments, so the preview looks and behaves the same for valid URLs.

For the emptiness test I considered TextUtils.isEmpty, which would need a new android.text import. It also treats a whitespace-only string as non-empty, and such a string cannot load either. So I test url == null || url.trim().length() == 0. That needs no import and covers null, "" and blank strings in one expression. I only use the trimmed value for the test. The URL handed to ImageInfo stays exactly as the bean gave it, so a working URL is not altered in any way. Glide received the untrimmed value in onCreate, and the preview should load the same address.

I also considered a different fix: hiding the thumbnails, or leaving them unclickable, when the URL is missing. That would change the layout of the screen, and it would need the ButterKnife @OnClick binding to become conditional. The generated binding calls onViewClicked for all three ids, so that path should stay as it is. Showing the fallback icon and answering a tap with a message keeps the screen's layout and the binding untouched. It also explains to the user why nothing opens.

The early return happens before mImageInfoList.clear(). So a tap on a missing image leaves the list holding whatever the last real preview put there. That is harmless, because the list is only handed to ImagePreview inside the same method after a fresh clear. It does mean the list's contents never depend on a failed tap. The comment on the field says the list is cleared and refilled on each image tap, which would become false. I reword it to say previewImage clears and refills it each time the tapped image has a URL. The comment on the mImageInfoList allocation in onCreate says onViewClicked clears it, so that comment now names previewImage instead.

Two other comments need updating. The comment on mUrlCe and mUrlIn only says they are saved for the previews. I add that either may be null or blank for a ship without that image, and that previewImage checks this. Above the first Glide call, the comment explains that placeholder, fallback and error all use the launcher icon. I extend it to say why that matters: a ship without an image still shows a thumbnail there, so the tap handler has to check the saved URL rather than trust what is on screen.

Nothing else on the screen changes. The tv_set_default case keeps its audit-status check, its toast and its setDefault call with the trimmed ship name from the text view. The presenter callbacks, the title text, the back button and the Glide requests are all the same. VipListActivity still starts this screen with an Intent carrying the bean under "bean", and it needs nothing new. The public onViewClicked signature that the view binding calls is unchanged.

For a ship with both images present, the new code matches the old code exactly. For example, with mUrlCe set to a normal image address, tapping iv_ce clears the list and adds one ImageInfo with that address as origin and thumbnail. It then starts the preview with AlwaysOrigin, 300, download shown and indicator hidden. With mUrlIn null, tapping iv_insurance now shows "暂无图片", does not touch the list and starts no preview. With mUrlCe equal to "   ", the tap also shows the toast instead of opening a blank viewer.

One edge case stays as it is. A URL that is non-blank but broken, such as a dead link, still opens the preview, and the preview library handles the load failure in its own way. Finding that out would mean a network check before opening, which this screen has no reason to do. The Glide thumbnail already shows the error icon in that case, so the behaviour is no worse than today.

A test should pin down three things. First, tapping either thumbnail with a null, empty or whitespace URL shows the toast and never starts ImagePreview. Second, tapping with a real URL starts the preview with exactly one ImageInfo whose origin and thumbnail both equal that URL. Third, the certificate and insurance taps use their own URLs and never each other's. It is also worth checking that a missing-image tap after a successful preview does not start a preview from the leftover list entry.

@@ -63,13 +63,14 @@
     private MemShipBean mMemShipBean;
 
     /**
-     * One list reused for every preview: it is cleared and refilled with a single entry on each
-     * image tap.
+     * One list reused for every preview: previewImage clears it and refills it with a single entry
+     * each time a tapped image actually has a URL to show.
      */
     private List<ImageInfo> mImageInfoList;
     ImageInfo imageInfo;
     /**
-     * Certificate and insurance image URLs saved from the bean for the previews.
+     * Certificate and insurance image URLs saved from the bean for the previews. Either may be
+     * null or blank for a ship whose record has no such image; previewImage checks for that.
      */
     private String mUrlCe;
     private String mUrlIn;
@@ -102,7 +103,8 @@
         mTvVipShipNo.setText(mMemShipBean.getCbdjh());
 
         // The placeholder, the fallback for a null URL and the error image are all the launcher
-        // icon.
+        // icon, so a ship without an image still shows a thumbnail here. Tapping it must not open
+        // a preview of nothing; previewImage checks the saved URL before starting one.
         Glide.with(VipInfoShipActivity.this)
                 .load(mMemShipBean.getShipCertificateImg())
                 .apply(RequestOptions
@@ -125,7 +127,7 @@
 
         mUrlIn = mMemShipBean.getShipInsuranceImg();
 
-        // Created once; onViewClicked clears it before each use instead of allocating a new list.
+        // Created once; previewImage clears it before each use instead of allocating a new list.
         mImageInfoList = new ArrayList<>();
     }
 
@@ -162,62 +164,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ce:
-                // A one-element array, so the loop adds exactly one ImageInfo, using the same URL
-                // for both original and thumbnail.
-                String[] images = {mUrlCe};
-                // Clearing first keeps an entry from a previous preview out of this one.
-                mImageInfoList.clear();
-                for (String string : images){
-                    imageInfo = new ImageInfo();
-                    imageInfo.setOriginUrl(string);
-                    imageInfo.setThumbnailUrl(string);
-                    mImageInfoList.add(imageInfo);
-                    imageInfo = null;
-                }
-                ImagePreview
-                        .getInstance()
-                        // 上下文
-                        .setContext(this)
-                        // 设置需要显示的图片数据 List
-                        .setImageInfoList(mImageInfoList)
-                        // 设置原图的加载策略
-                        .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                        // 设置缩放动画（从小到大）的执行时长
-                        .setZoomTransitionDuration(300)
-                        // 设置是否显示下载按钮
-                        .setShowDownButton(true)
-                        // 设置是否显示序号指示器
-                        .setShowIndicator(false)
-                        // 开启预览
-                        .start();
+                previewImage(mUrlCe);
                 break;
             case R.id.iv_insurance:
-                // Same steps as the certificate case, but with the insurance URL.
-                String[] images2 = {mUrlIn};
-                mImageInfoList.clear();
-                for (String string : images2){
-                    imageInfo = new ImageInfo();
-                    imageInfo.setOriginUrl(string);
-                    imageInfo.setThumbnailUrl(string);
-                    mImageInfoList.add(imageInfo);
-                    imageInfo = null;
-                }
-                ImagePreview
-                        .getInstance()
-                        // 上下文
-                        .setContext(this)
-                        // 设置需要显示的图片数据 List
-                        .setImageInfoList(mImageInfoList)
-                        // 设置原图的加载策略
-                        .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                        // 设置缩放动画（从小到大）的执行时长
-                        .setZoomTransitionDuration(300)
-                        // 设置是否显示下载按钮
-                        .setShowDownButton(true)
-                        // 设置是否显示序号指示器
-                        .setShowIndicator(false)
-                        // 开启预览
-                        .start();
+                // Same handling as the certificate image, but with the insurance URL.
+                previewImage(mUrlIn);
                 break;
             case R.id.tv_set_default:
 
@@ -234,4 +185,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens a one-image preview of the given URL, using it for both original and thumbnail. A
+     * ship without that image only shows the launcher icon fallback, so for a null or blank URL
+     * a toast says there is no image instead of opening an empty preview.
+     */
+    private void previewImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showToast("暂无图片");
+            return;
+        }
+        // Clearing first keeps an entry from a previous preview out of this one.
+        mImageInfoList.clear();
+        imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        mImageInfoList.add(imageInfo);
+        imageInfo = null;
+        ImagePreview
+                .getInstance()
+                // 上下文
+                .setContext(this)
+                // 设置需要显示的图片数据 List
+                .setImageInfoList(mImageInfoList)
+                // 设置原图的加载策略
+                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+                // 设置缩放动画（从小到大）的执行时长
+                .setZoomTransitionDuration(300)
+                // 设置是否显示下载按钮
+                .setShowDownButton(true)
+                // 设置是否显示序号指示器
+                .setShowIndicator(false)
+                // 开启预览
+                .start();
+    }
 }
